A message longer than the screen can hold makes the notice window unusable. The box grows with the text without limit, so the centred block starts above the top edge and the accept button ends up below the bottom edge. The full-screen window swallows every touch, so the user is stuck behind it with no way to dismiss it. The box, its icon and the button must always stay on screen, in the constructor and after a rotation. Any text that does not fit should be readable by scrolling inside the box.

The window works out its box height twice. The constructor makes an estimate: a margen, plus half the exclamation icon, plus the title height and a margen when there is a title, plus the measured text height and a margen. About 100 ms later, RunVentanaMensaje recomputes the height from the laid-out TextViews. That second pass uses half the icon, plus title lines times line height and a margen, plus text lines times line height and a margen. Neither pass puts any upper bound on the result. The top of the box is then set to half of what remains after the box, one margen and the button height are subtracted from the screen height. The button is placed one margen below the box's bottom edge.

With a long text, the remainder goes negative. Take a 480-pixel-high screen at a density where getDip is the identity, so margen is 20, the button is 35 and the icon is 44. Add one 20-pixel title line and thirty 19-pixel text lines. The runnable gets altoMensaje = 22 + 40 + 570 + 20 = 652. The top is (480 − 707) / 2, which Java truncates to −113. The button top becomes −113 + 652 + 20 = 559, entirely below the screen. The icon and title sit above it.

This is more than cosmetic. The constructor calls setClickable(true) on the full-screen view so that taps do not reach what lies underneath. The only way out is the button's click listener, which calls cerrarAviso. Once the button is off screen, nothing can be tapped to leave. Auxiliar creates these windows with arbitrary titulo and mensaje strings, so a long error text is enough to trigger this.

There are a few ways to fix it. Shrinking the font would keep the layout but makes long messages unreadable and breaks the agreement between the sizes 15 and 16 used for measuring and for the TextViews. Pinning the button to the bottom of the screen and letting the box overflow still hides text. I think the right shape is to cap the box height and put the message TextView inside a ScrollView, so the hidden part stays reachable. Only the text area shrinks. The header with the icon and the title, and the bottom margen, keep their sizes, so the title and icon stay where they are today.

The cap has to respect how the block is centred. The box, the margen gap and the button row are centred as one unit, and the icon hangs half its size above the box's top edge. So I define the maximum box height as the screen height minus two margen, minus the button height, minus the full icon size. At that height the centring leaves (margen + icon) / 2 above the box. The icon top then lands at about half a margen from the top, and the same space is left below the button. In the example that maximum is 480 − 40 − 35 − 44 = 361.

From the cap I derive the visible text height. First I take the fixed part of the box, which is everything except the text. I subtract it from the cap, keep at least one button height so some text always shows even on a very short screen, and take the smaller of that and the real text height. When the text fits, the visible height equals the full text height and nothing changes. Both helpers live in the class so the constructor and the runnable share one rule instead of two copies that could drift apart.

In the constructor, the estimate keeps its formula. I split it into the fixed part, which is the running alto plus the trailing margen, and the text part. Uncapped, this reproduces the old total exactly. In the example the fixed part is 42 + 40 + 20 = 102, and the 570-pixel text gets 361 − 102 = 259 pixels of visible height. The box is therefore 361 from the very first frame instead of 672. The box params, the icon and the button are all computed from alto and top as before, so they pick up the capped value without further changes.

For the message text, the RelativeLayout params that used to place the TextView in the box now place the ScrollView. The top margin and the 3-dip left margin are unchanged. Their height becomes the visible text height instead of WRAP_CONTENT. The TextView goes inside the ScrollView with wrap-content params and keeps its tag, max width, size, gravity and colour. findViewWithTag searches all descendants, so the runnable still finds "descripcion_ventana_mensaje" one level deeper. I tag the ScrollView too so the runnable can resize it, and I enable the vertical fading edge as a hint that there is more to read.

In the runnable, the TextView is measured by its ScrollView parent without a height limit. getLineCount times getLineHeight therefore still gives the full text height, not the clipped height. From that I compute the fixed part as altoHeader plus margen, the visible height through the shared helper, and altoMensaje as their sum. In the uncapped case this is identical to today's altoHeader + altoTexto + margen. The ScrollView's height is set to the visible height before the box, icon and button are moved with the existing code. In the example the box becomes 361 high with top (480 − 416) / 2 = 32, the icon top is 10, and the button spans 413 to 448, all inside 480.

Rotation needs no code of its own. rotate updates screenWidth and screenHeight and then posts a new RunVentanaMensaje. The runnable reads screenHeight through the cap helper, so a turn to a shorter landscape screen shrinks the text area, and turning back lets it grow again. Between the rotate call and the runnable, rotate still centres using the box's last drawn height, as it does today. That interim frame is corrected 100 ms later. The ScrollView clamps its own scroll position when its height changes, so nothing else is needed.

VentanaConfirmacion extends this class and calls cerrarAviso from its own listener. The runnable still aligns a descendant tagged with its confirm-button tag to the accept button's new top margin. Since that top margin now stays on screen, the confirm button stays reachable as well. The subclass probably adds its buttons to the window itself rather than inside the box, so the new ScrollView level should not affect it. That is worth confirming.

Edge cases: an empty text gives a zero text height, so the visible height is zero and the box is the header plus a margen, as before. A title taller than the cap leaves the text area at the one-button-height floor and the box overflows by that much. That only happens with absurdly long titles, which the title TextView could never show anyway. A null title still takes the title path as documented, and null text behaves as TextView and getTextHeight already treat it.

The class header comment, the constructor's estimate comment and the runnable's javadoc all describe an unbounded height. I update them to mention the cap and the scroll area. The other comments, including the 139-pixel worked example on a 640-pixel screen, stay true: there the cap is 640 − 40 − 35 − 44 = 521, so nothing is clipped.

A test should pin down the following. A short message produces the same box height, top and button top as before. A message taller than the screen yields a box height equal to the cap, with an icon top margin of at least zero and a button bottom at or above the screen height. A rotation to a shorter screen re-caps the box after the posted runnable runs. The description TextView must still be found by its tag and report its full line count.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen modal notice inside this RelativeLayout: a background layer, a rounded
- * black box with an optional title and the message text, an exclamation icon over the box's
- * top-right corner and an accept button below it, all placed by pixel margins. The constructor
- * estimates the box height with Auxiliar.getTextHeight, then posts RunVentanaMensaje to resize the
- * box and move the icon and button from the laid-out TextViews. Children are found again by string
+ * black box with an optional title and the message text inside a vertical scroll area, an
+ * exclamation icon over the box's top-right corner and an accept button below it, all placed by
+ * pixel margins. The constructor estimates the box height with Auxiliar.getTextHeight, then posts
+ * RunVentanaMensaje to resize the box and move the icon and button from the laid-out TextViews.
+ * Both passes cap the box height so the box, the icon and the button always stay on screen; text
+ * that does not fit under the cap is reached by scrolling. Children are found again by string
  * tags, which rotate and the runnable rely on. The accept button calls cerrarAviso, which hands
  * the view and its parent to Auxiliar.animateRemove.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import es.quadatra.publicaciones.R;
@@ -35,6 +38,7 @@
 	private static final int CON_size_exclamacion = 44;
 	static final String TAG_BOTON_Aviso = "Boton_aviso";
 	private static final String TAG_EXCLAMACION_IMAGEN = "ImagenExclamacion";
+	private static final String TAG_SCROLL_Aviso = "Scroll_aviso";
 	
 	/**
 	 * Screen size in pixels; rotate replaces it and cerrarAviso and RunVentanaMensaje read it, so
@@ -64,8 +68,10 @@
 		int maxwidth = minWidth-(Auxiliar.getDip(3)*2);
 		margen = Auxiliar.getDip(20);
 		// Estimated height is a margen plus half the icon size, then the title height and a margen
-		// when there is a title, then the text height and a margen; text is measured at the box
-		// width minus the two 3-dip borders, with sizes 15 and 16 matching the TextViews below.
+		// when there is a title, then the visible text height and a margen; text is measured at the
+		// box width minus the two 3-dip borders, with sizes 15 and 16 matching the TextViews below.
+		// The visible text height is the whole text unless that would make the box taller than
+		// altoMaximoCaja(), in which case the text scrolls inside what is left.
 		int alto =  margen + (Auxiliar.getDip(CON_size_exclamacion)/2);
 		int ahEncabezado = 0;
 		// Only the empty string means no title; null is not equal to it and takes the title path.
@@ -74,7 +80,10 @@
 			alto +=ahEncabezado+ margen;
 		}
 		int altotext = Auxiliar.getTextHeight(text, maxwidth, 16, Auxiliar.getFont(context));
-		alto += altotext + margen;		
+		// Everything but the text keeps its size; only the text area shrinks to fit the screen.
+		int altoFijo = alto + margen;
+		int altoScroll = altoTextoVisible(altoFijo, altotext);
+		alto = altoFijo + altoScroll;
 		int ancho = minWidth;
 		
 		int left = Math.round((screenWidth - ancho)/2);
@@ -134,7 +143,9 @@
 			box.addView(titulo, paramsTitle);
 		}		
 		
-		RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// paramsText places the scroll area that holds the message text; its height is the
+		// visible part of the text, which is all of it unless the box had to be capped.
+		RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, altoScroll);
 		if(!"".equals(title)){
 			paramsText.topMargin = paramsTitle.topMargin +  margen + ahEncabezado;
 		}else{
@@ -150,7 +161,13 @@
 		textmensaje.setTextSize(16);
 		textmensaje.setGravity(Gravity.CENTER);
 		textmensaje.setTextColor(Color.WHITE);
-		box.addView(textmensaje, paramsText);
+		// The text lives inside a ScrollView so that a message taller than the screen can still be
+		// read in full; the ScrollView measures it unbounded, so its line count stays complete.
+		ScrollView scroll = new ScrollView(context);
+		scroll.setTag(TAG_SCROLL_Aviso);
+		scroll.setVerticalFadingEdgeEnabled(true);
+		scroll.addView(textmensaje, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		box.addView(scroll, paramsText);
 		
 		
 		//Botón Aceptar del mensaje
@@ -186,6 +203,26 @@
 	}
 	
 	/**
+	 * Tallest box that still leaves the whole window on screen. The box, the margen gap and the
+	 * button row are centred together, so capping the box at the screen height minus two margen,
+	 * the button height and the icon size leaves half an icon plus half a margen above the box,
+	 * enough for the icon that overlaps its top edge, and the same space below the button.
+	 */
+	private int altoMaximoCaja(){
+		return screenHeight - (margen*2) - Auxiliar.getDip(CON_alto_botones) - Auxiliar.getDip(CON_size_exclamacion);
+	}
+	
+	/**
+	 * Height of the scroll area that shows the message text, given the height of the rest of the
+	 * box. It is the full text height when the box then fits under altoMaximoCaja(); otherwise it
+	 * is what remains, but never less than one button height so some text always shows.
+	 */
+	private int altoTextoVisible(int altoFijo, int altoTexto){
+		int disponible = Math.max(altoMaximoCaja() - altoFijo, Auxiliar.getDip(CON_alto_botones));
+		return Math.min(altoTexto, disponible);
+	}
+	
+	/**
 	 * Re-centres for a new screen size from the box's last drawn width and height; the fresh
 	 * LayoutParams for this view carry no top margin, so the window ends at the top of its parent.
 	 * The icon and button params are edited in place and applied by the layout that
@@ -226,6 +263,8 @@
 		 * after posting. Height is half the icon size, plus title lines × line height and a margen
 		 * if there is a title, plus text height and a margen; with getDip(44) = 44, margen 20, one
 		 * 20-pixel title line and three 19-pixel text lines, that gives 22 + 40 + 57 + 20 = 139.
+		 * The text part is capped by altoTextoVisible against the current screen height, so after a
+		 * rotation the box shrinks or grows again and the scroll area takes the new text height.
 		 */
 		@Override
 		public void run() {
@@ -241,7 +280,16 @@
 			int altoHeader = Auxiliar.getDip(CON_size_exclamacion)/2;
 			//Si existe titulo debemos incluirlo en la composicionde la altura
 			if(altoTitulo>0) altoHeader += altoTitulo + margen;
-			final int altoMensaje = altoHeader + altoTexto + margen;
+			// Only the text area shrinks when the screen is too short; the header and the bottom
+			// margen keep their size so the icon and the title stay where they are.
+			final int altoFijo = altoHeader + margen;
+			final int altoVisible = altoTextoVisible(altoFijo, altoTexto);
+			final int altoMensaje = altoFijo + altoVisible;
+			
+			ScrollView scroll = (ScrollView)findViewWithTag(TAG_SCROLL_Aviso);
+			MarginLayoutParams paramsScroll = (MarginLayoutParams) scroll.getLayoutParams();
+			paramsScroll.height = altoVisible;
+			scroll.requestLayout();
 			
 			int top;
 
